The chat tests mostly stop at the first thing they see. They never check that a chat the user replies in moves to the top of the chats list and loses its unread count. A group message is only checked on the server for the other members, not on their screens. Mute is only checked for the chat it was set in. Read-then-destroy is never switched back off. The session key is only checked from one side. The contacts list is only checked as it first loads. These follow-up states are where regressions would hide, so they need coverage too.

The class already has a consistent way of working. It seeds accounts and messages on the harness server, signs in, reads the views of whichever fragment is on top, and waits until the UI and the server agree. Many tests, though, check one state and one direction. dialogListShowsNewestFirstAndOpensChat checks the order of the rows only as they first load. groupChatShowsSendersAndReachesEveryMember proves through server.messages that every member's copy holds "Bringing water", but nobody other than Meg ever looks at that group on screen. muteAndUnmuteChat checks notify2_ and the server for Bob and nothing else. The read-then-destroy test only turns the switch on. The session-key test only asks Meg. The contacts test only reads the list as it first loads. I want to fill those gaps with new cases that follow each feature one step further, using only calls the class already makes.

The first case covers reordering and clearing of unread counts after a reply. Bob and Cid each send Meg a message, with Cid's later, so the list starts with Cid on top. That much the existing test already pins down. Meg then opens Bob's chat, sends "reply to Bob", waits until server.messages(bobId, meId) holds 2 messages, and goes back. The new check is that row 0 now contains "Bob" and "reply to Bob", that row 0 no longer contains "1", and that row 1 still contains "Cid", "Hi from Cid" and "1". Today no test would notice if a sent message failed to bump its dialog, and only a total would show it if opening a chat left its count in place. The badge check in messagesFromOthersArriveWhileChatAndListAreOpen only covers the total, not the row. I wait for both the size and the top row in one condition because rows arrive asynchronously, just as openChat waits.

The second case looks at the group from a member who took no part. The existing group test signs in only as Meg, so a bug that stored the message correctly for Cid but rendered his copy without sender names would pass. I give Cid a login array, let Bob post "Trail at nine" and Meg send "Bringing water", and wait until server.messages(cidId, -hikers) has size 2. Then I sign in as Cid. His single row should contain "Hikers" and an unread count of "2", since both messages came from others. In the chat, the bubbles should read "Bob\nTrail at nine" and "Meg\nBringing water", in that order. I do not assert the row's preview text, because how a group row prefixes the last sender is not something the present tests establish. The ordering check reuses the indexOf comparison that the arrival test already uses.

The third case is about mute scope. muteAndUnmuteChat proves that tapping Mute stores 2 under notify2_ plus Bob's id and that the server reaches Integer.MAX_VALUE. It cannot catch a mute that lands on the wrong peer or on both sides. The new case mutes Bob's chat and waits for the server. It then asserts that notify2_ plus Cid's id still reads back the -1 default, that server.muteUntil(meId, cidId) is 0, and that server.muteUntil(bobId, meId) is 0, so Bob's own setting for Meg is untouched. I deliberately do not navigate back and mute Cid too. Whether back() first closes the menu opened by menu(1) is probably true but not something I want a test to rest on. The stored-key and server checks already say what matters.

The fourth case covers turning read-then-destroy off. The existing test clicks civ_read_then_destroy once and asserts isSwitchChecked is true. If the switch could not be turned back off, or if the flag stuck in the chat after the sheet showed unchecked, every later message would burn, and nothing would notice. The new case clicks twice, asserts the switch is unchecked, sends "keep this", and checks that the stored message has no TL_messageEntitySelfDestruct among its entities. Then, as Bob, it idles the looper for 10 seconds, twice the 5-second duration the other test uses. The message must still be shown and the server must still hold 2 messages. That uses the same ShadowLooper.idleMainLooper form as the burn test, with the opposite expectation.

The fifth case checks that the session key agrees from both sides. sessionKeyShowsAndNoKeyShowsMessage reads server.sessionKey(meId, bobId) and checks Meg's line and dialog. If the app derived the key from the peer order, Bob could see a different key and the existing test would not notice. The new case asserts that the server returns the same non-empty key for both argument orders. It then signs in as Bob, opens Meg, taps the line reading "私密对话密钥: " plus the key, and checks that tv_session_secret shows it and that ivQrcodePhoto is visible. The non-empty check keeps the line from collapsing into the bare label, which the other test treats as the no-key state.

The sixth case is live contact updates, under the same h640dp qualifier the contacts test uses, since its comment says that height fits the header and three rows. Meg starts with Bob as her only contact. The list is waited to one UserCell. Then Ann and 王五 become contacts while the list is open, and the test waits for three cells. The names must come out as Ann, Bob, 王五. Ann lands ahead of an existing row and the Han-script name goes last, matching the order the existing test establishes. With the current tests a list that only sorted on first load would pass. Here the starting list is ["Bob"] and the final one must be ["Ann", "Bob", "王五"]. A list that appended would show ["Bob", "Ann", "王五"] and fail the equality.

Two pieces of existing code now repeat across cases, so I lift them into helpers. The loop that collects the first text of each UserCell becomes contactNames(), which both contacts tests call. The original assertion stays exactly as it was, only with the list produced by the helper. Tapping a session-key line and taking ShadowDialog.getLatestDialog() becomes openSessionKey, which taps within last(). In the existing session test the first tap used chat.getFragmentView(). Since openChat returns last() after idling, chat is the top fragment at that point, so the tap lands on the same view. The no-key tap already used last(). Because chat is no longer read there, I drop that local and keep the openChat("Bob") call itself.

I also consider adding these checks to the existing tests instead. Appending the reply-and-reorder steps to dialogListShowsNewestFirstAndOpensChat would be shorter, but it would make one test carry two stories. A failure in the reorder would then hide whether the initial order still holds. The class keeps one behaviour per test, and each test seeds its own accounts in setUp's fresh server, so separate tests cost little.

Some edge cases need care. The "1" check on Bob's row relies on texts returning whole strings, which the present asserts about "1" and "2" already assume. So a timestamp such as "12:01" does not count as "1". For the read-then-destroy case, entities on a TLRPC message is presumably an initialised list. If it were null, the stream call would fail loudly rather than pass silently, which is acceptable for a test. For the contacts case, I create Ann and 王五 with account() while Meg is signed in. That only touches the server, as every other account() call does. The list probably refreshes through the same polling the session-key comment mentions, and waitFor drives it.

The group case needs one thing from the harness: that server.messages(cidId, -hikers) reflects Meg's send before Cid signs in. Waiting on it before signIn avoids a race where Cid's list loads before the message is stored. The existing group test reads every member's copy right after a UI wait, so this is probably immediate, but the explicit wait costs nothing.

Nothing here loosens an existing check. Every assertion in the current tests keeps its values and its place, and the helpers only move code. The header comment gets one added sentence saying that some tests follow a state past its first appearance. That is what the new cases add, and the existing description of the pattern stays true.

@@ -4,7 +4,9 @@
  * until the UI and the server agree. The helpers share one pattern: find views in the fragment on
  * top of the stack, click, then idle the main looper so the next screen is pushed before it is
  * inspected. Several tests sign in a second account partway through to see the same conversation
- * from the other side, which is how delivery in both directions is checked.
+ * from the other side, which is how delivery in both directions is checked. Others follow a state
+ * past its first appearance: a reply reordering the list, a setting switched back off, a contact
+ * added while the list is already open.
  */
 package org.telegram.ui;
 
@@ -82,6 +84,21 @@
         AppHarness.clickText(last().getFragmentView(), "Send");
     }
 
+    /** Reads the first text of each UserCell on the top fragment, which is the contact's name. */
+    private List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        for (UserCell cell : AppHarness.find(last().getFragmentView(), UserCell.class)) {
+            names.add(texts(cell).get(0));
+        }
+        return names;
+    }
+
+    /** Taps the session-key line of the chat on top, showing exactly this text, and returns its dialog. */
+    private Dialog openSessionKey(String line) {
+        AppHarness.clickText(last().getFragmentView(), line);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dialogListShowsNewestFirstAndOpensChat() throws Exception {
         String[] me = new String[1];
@@ -99,6 +116,30 @@
         ChatActivity chat = openChat("Cid");
         assertEquals("Cid", chat.getActionBar().getTitleTextView().getText().toString());
         waitFor(() -> texts(chat.getFragmentView()).contains("Hi from Cid"));
+    }
+
+    @Test
+    public void replyMovesChatToTopAndReadingClearsItsCount() throws Exception {
+        String[] me = new String[1];
+        int meId = account("Meg", me);
+        int bobId = account("Bob");
+        server.sendMessage(bobId, meId, "Hello from Bob");
+        server.sendMessage(account("Cid"), meId, "Hi from Cid");
+        signIn(me[0]);
+        waitFor(() -> dialogCells().size() == 2 && texts(dialogCells().get(0)).contains("Cid"));
+
+        ChatActivity chat = openChat("Bob");
+        waitFor(() -> texts(chat.getFragmentView()).contains("Hello from Bob"));
+        send("reply to Bob");
+        waitFor(() -> server.messages(bobId, meId).size() == 2);
+        back();
+
+        // Meg's reply is now the newest message of all, so Bob's row moves above Cid's and shows
+        // it. Having read Bob's message leaves his row without an unread count, while Cid's row
+        // keeps its 1.
+        waitFor(() -> dialogCells().size() == 2 && texts(dialogCells().get(0)).containsAll(List.of("Bob", "reply to Bob")));
+        assertFalse(texts(dialogCells().get(0)).contains("1"));
+        assertTrue(texts(dialogCells().get(1)).containsAll(List.of("Cid", "Hi from Cid", "1")));
     }
 
     @Test
@@ -196,6 +237,28 @@
     }
 
     @Test
+    public void groupMessagesShowTheirSendersToAMemberWhoDidNotTakePart() throws Exception {
+        String[] me = new String[1], third = new String[1];
+        int meId = account("Meg", me), bobId = account("Bob"), cidId = account("Cid", third);
+        int hikers = server.createGroup("Hikers", meId, bobId, cidId);
+        server.sendMessage(bobId, -hikers, "Trail at nine");
+        signIn(me[0]);
+        ChatActivity chat = openChat("Hikers");
+        waitFor(() -> texts(chat.getFragmentView()).contains("Bob\nTrail at nine"));
+        send("Bringing water");
+        waitFor(() -> server.messages(cidId, -hikers).size() == 2);
+
+        // Cid sent nothing, so both messages are unread for him, and each bubble names its own
+        // sender, in the order they were sent.
+        signIn(third[0]);
+        waitFor(() -> dialogCells().size() == 1 && texts(dialogCells().get(0)).containsAll(List.of("Hikers", "2")));
+        ChatActivity cidChat = openChat("Hikers");
+        waitFor(() -> texts(cidChat.getFragmentView()).containsAll(List.of("Bob\nTrail at nine", "Meg\nBringing water")));
+        List<String> shown = texts(cidChat.getFragmentView());
+        assertTrue(shown.indexOf("Bob\nTrail at nine") < shown.indexOf("Meg\nBringing water"));
+    }
+
+    @Test
     public void muteAndUnmuteChat() throws Exception {
         String[] me = new String[1];
         int meId = account("Meg", me);
@@ -215,6 +278,27 @@
         AppHarness.clickText(last().getFragmentView(), "Mute");
         assertEquals(0, MessagesController.getNotificationsSettings(0).getInt("notify2_" + bobId, -1));
         waitFor(() -> server.muteUntil(meId, bobId) == 0);
+    }
+
+    @Test
+    public void muteAppliesOnlyToTheChatAndSideItWasSetOn() throws Exception {
+        String[] me = new String[1];
+        int meId = account("Meg", me);
+        int bobId = account("Bob");
+        int cidId = account("Cid");
+        server.sendMessage(bobId, meId, "Hello from Bob");
+        server.sendMessage(cidId, meId, "Hi from Cid");
+        signIn(me[0]);
+        openChat("Bob");
+        menu(1);
+        AppHarness.clickText(last().getFragmentView(), "Mute");
+        waitFor(() -> server.muteUntil(meId, bobId) == Integer.MAX_VALUE);
+
+        // Cid's chat has no stored setting at all, so the -1 default comes back, and the server
+        // keeps it unmuted. Bob's own setting for Meg is untouched too.
+        assertEquals(-1, MessagesController.getNotificationsSettings(0).getInt("notify2_" + cidId, -1));
+        assertEquals(0, server.muteUntil(meId, cidId));
+        assertEquals(0, server.muteUntil(bobId, meId));
     }
 
     @Test
@@ -253,6 +337,38 @@
     }
 
     @Test
+    public void readThenDestroyTurnedOffAgainSendsALastingMessage() throws Exception {
+        String[] me = new String[1], peer = new String[1];
+        int meId = account("Meg", me);
+        int bobId = account("Bob", peer);
+        server.sendMessage(bobId, meId, "Hello from Bob");
+        signIn(me[0]);
+        openChat("Bob");
+        menu(1);
+        // The switch is turned on and straight off again, so the next message must carry no
+        // self-destruct entity.
+        AppHarness.clickText(last().getFragmentView(), "Read-then-destroy");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.civ_read_then_destroy).performClick();
+        sheet.findViewById(R.id.civ_read_then_destroy).performClick();
+        assertFalse(((CommonItemView) sheet.findViewById(R.id.civ_read_then_destroy)).isSwitchChecked());
+        sheet.dismiss();
+        send("keep this");
+        waitFor(() -> server.messages(bobId, meId).size() == 2);
+        TLRPC.Message sent = server.messages(bobId, meId).get(1);
+        assertTrue(sent.entities.stream().noneMatch(entity -> entity instanceof TLRPC.TL_messageEntitySelfDestruct));
+
+        // As Bob, the message outlives twice the 5 seconds a destroying one gets, on screen and
+        // on the server.
+        signIn(peer[0]);
+        ChatActivity chat = openChat("Meg");
+        waitFor(() -> texts(chat.getFragmentView()).contains("keep this"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(texts(chat.getFragmentView()).contains("keep this"));
+        assertEquals(2, server.messages(bobId, meId).size());
+    }
+
+    @Test
     public void sessionKeyShowsAndNoKeyShowsMessage() throws Exception {
         String[] me = new String[1];
         int meId = account("Meg", me);
@@ -261,12 +377,11 @@
         server.makeContacts(meId, cidId);
         server.sendMessage(bobId, meId, "Hello from Bob");
         signIn(me[0]);
-        ChatActivity chat = openChat("Bob");
+        openChat("Bob");
         // The chat shows the pair's server key on a tappable line of a fixed label plus the key.
         // Its dialog repeats the key and shows the QR image.
         String key = server.sessionKey(meId, bobId);
-        AppHarness.clickText(chat.getFragmentView(), "私密对话密钥: " + key);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSessionKey("私密对话密钥: " + key);
         assertEquals(key, ((TextView) dialog.findViewById(R.id.tv_session_secret)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivQrcodePhoto).getVisibility());
         dialog.dismiss();
@@ -284,8 +399,7 @@
         assertTrue(last() instanceof ChatActivity);
         // With no dialog yet there is no key: the line is the bare label, and the dialog shows the
         // no-key text and hides the QR image.
-        AppHarness.clickText(last().getFragmentView(), "私密对话密钥: ");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSessionKey("私密对话密钥: ");
         assertEquals("No session key yet", ((TextView) dialog.findViewById(R.id.tv_session_secret)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivQrcodePhoto).getVisibility());
         dialog.dismiss();
@@ -299,6 +413,26 @@
     }
 
     @Test
+    public void bothSidesShowTheSameSessionKey() throws Exception {
+        String[] me = new String[1], peer = new String[1];
+        int meId = account("Meg", me);
+        int bobId = account("Bob", peer);
+        server.sendMessage(bobId, meId, "Hello from Bob");
+        // The key belongs to the pair, whichever side asks for it, and once a message exists it
+        // is more than the bare label's empty tail.
+        String key = server.sessionKey(meId, bobId);
+        assertFalse(key.isEmpty());
+        assertEquals(key, server.sessionKey(bobId, meId));
+
+        signIn(peer[0]);
+        openChat("Meg");
+        Dialog dialog = openSessionKey("私密对话密钥: " + key);
+        assertEquals(key, ((TextView) dialog.findViewById(R.id.tv_session_secret)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivQrcodePhoto).getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
     @Config(qualifiers = "h640dp") // the list's header and three rows above the tab bar
     public void contactsListShowsContactsByNameAndOpensProfile() throws Exception {
         String[] me = new String[1];
@@ -314,13 +448,9 @@
         activity.findViewById(R.id.bt_contacts).performClick();
 
         waitFor(() -> last() instanceof ContactsActivity && AppHarness.find(last().getFragmentView(), UserCell.class).size() == 3);
-        List<String> names = new ArrayList<>();
-        for (UserCell cell : AppHarness.find(last().getFragmentView(), UserCell.class)) {
-            names.add(texts(cell).get(0));
-        }
         // Each cell's first text is its name: Latin names come alphabetically and the Han-script
         // name comes last.
-        assertEquals(List.of("Bob", "Li Si", "张三"), names);
+        assertEquals(List.of("Bob", "Li Si", "张三"), contactNames());
         waitFor(() -> "1".contentEquals(((TextView) last().getFragmentView().findViewById(R.id.newFriendBubble)).getText()));
 
         // The first row is Bob, so the profile must receive his id under user_id.
@@ -329,4 +459,23 @@
         assertTrue(last() instanceof NewProfileActivity);
         assertEquals(bobId, last().getArguments().getInt("user_id"));
     }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the list's header and three rows above the tab bar
+    public void contactsListPlacesContactsAddedWhileItIsOpen() throws Exception {
+        String[] me = new String[1];
+        int meId = account("Meg", me);
+        server.makeContacts(meId, account("Bob"));
+        signIn(me[0]);
+        activity.findViewById(R.id.bt_contacts).performClick();
+        waitFor(() -> last() instanceof ContactsActivity && AppHarness.find(last().getFragmentView(), UserCell.class).size() == 1);
+        assertEquals(List.of("Bob"), contactNames());
+
+        // Both new contacts join the open list in their sorted places: Ann ahead of the existing
+        // Bob row, and the Han-script name last, rather than both appended after Bob.
+        server.makeContacts(meId, account("Ann"));
+        server.makeContacts(meId, account("王五"));
+        waitFor(() -> AppHarness.find(last().getFragmentView(), UserCell.class).size() == 3);
+        assertEquals(List.of("Ann", "Bob", "王五"), contactNames());
+    }
 }
